The pose wake-up view never stops reporting once the wake-up has succeeded. Camera frames keep reaching the wake-up check, and every outcome is still forwarded. The listener can therefore get the success callback more than once, or see progress drop back to 0 after success, for example when the person steps out of view. Updates already queued on the main thread also still arrive after onDestroy, when the host may be tearing down.

Success should reach the listener exactly once. After success, or after onDestroy, no further progress or success should be delivered.

Today the constructor registers an OnWakeUpListener on the CalFrameDelegate. Each of its four callbacks posts its own Runnable to mainHandler, and that Runnable forwards to mListener if one is set. Nobody in view and a wrong action become onProgress(0). Progress passes its float through. Success becomes onWakeUpSuccess. Separately, the render helper's OnFrameListener hands every frame's key points to calFrameDelegate.onFrame(keyPoint, true) whenever the delegate reference is non-null. Nothing in this path ever looks at whether the wake-up has already succeeded. Nothing looks at whether onDestroy has run either.

That produces two problems. The first comes after success. The camera keeps rendering, so frames keep flowing into the delegate, and whatever it reports afterwards is forwarded as before. Suppose the delegate reports success on one frame, and on a later frame the person has walked away. The listener gets onWakeUpSuccess() and then onProgress(0). If the pose is still held and the delegate reports success again on a following frame, which nothing in this view prevents, the listener gets onWakeUpSuccess() a second time. The challenge wake-up activity registers a listener through setOnWakeUpProgressListener. Its success callback probably moves the user on to the challenge itself. A second delivery could then repeat that step, and a progress reset after success could make its progress display jump backwards.

The second problem is teardown. onDestroy only calls calFrameDelegate.destroy(). Runnables that the delegate already posted stay in the main looper's queue and still run afterwards, calling mListener on a host that has just destroyed the view. The frame listener also keeps calling calFrameDelegate.onFrame after destroy() whenever the render helper delivers another frame. The reference is never cleared, so the existing null check does not help.

I want a single notion of the wake-up being finished, and this view owns it. It becomes true when success has actually been handed to a listener, and when onDestroy runs. Once it is true, posted Runnables deliver nothing, and the frame listener stops feeding the delegate. I am making it a volatile boolean field, mWakeUpFinished. The Runnables read and write it on the main thread, but onFrame reads it on whatever thread the render helper calls from, probably the GL thread. Volatile is enough there, because that read only decides whether to skip work.

The four callbacks currently repeat the same post-and-null-check Runnable four times, and the check has to go into every one of them. So I am folding them into two private helpers: postProgress(float) and postSuccess(). Nobody and action error call postProgress(0), progress calls postProgress(v), and success calls postSuccess(). The mapping of outcomes to listener calls stays exactly as it is. The difference is that the finished check lives in one place per kind of update, instead of being copied into four anonymous classes where one could easily be missed. Both helpers still read mListener inside run, so the existing promise holds that a listener set or replaced later receives the later updates.

The finished flag has to be set inside the success Runnable on the main thread, not in the delegate callback. Every read and write of it in the Runnables then happens on one thread, in the order the looper runs them. Say two success reports are queued back to back. The first run sees false, sets true, and calls the listener. The second run sees true and returns. A progress update queued behind the first success is dropped the same way. If I set the flag on the delegate's thread instead, a progress update queued before the success could be discarded out of order, or a race could let two successes through.

There is one edge case around a missing listener. The existing comment says every update is dropped until setOnWakeUpProgressListener is called. If success arrives with no listener set and I still mark the wake-up finished, the success is lost for good. Frames would stop, and a listener set a moment later would never hear anything. So postSuccess marks the wake-up finished only when it actually has a listener to deliver to. Without one, the update is dropped as before, frames keep flowing, and a later success reaches whichever listener is set by then. Progress updates with no listener are simply dropped, as today.

For onDestroy, setting the flag already makes any Runnable that is still queued return without calling the listener. I also call mainHandler.removeCallbacksAndMessages(null), so those Runnables are discarded instead of sitting in the queue holding the view. That only touches messages posted through this Handler instance, which is exactly the set the wake-up callbacks use, so nothing else on the main looper is affected. The flag is set before calFrameDelegate.destroy(), so frames arriving after that point skip the delegate entirely. A frame that is already inside onFrame on the render thread at that moment can still overlap with destroy(). This view cannot close that window without locking around the delegate, and I leave that alone.

Another approach the code suggests is nulling calFrameDelegate in onDestroy, since onFrame already checks it for null. That would handle only the destroy half. After success the delegate is still alive and still reporting, so the duplicate success and the late progress reset would remain. It would also leave queued Runnables in place. One flag covering both cases is the smaller and more complete fix.

I am deliberately not clearing the flag in onCameraResume. The host probably leaves this screen after success. Resetting on resume would bring back a second success whenever the user returns with the pose still held. A finished wake-up therefore stays finished for the life of the view. A host that wants another round can create a new view.

Several comments become false and need mending. The file header says success gets its own callback; it should now say the callback is delivered once, and that after success or onDestroy frames stop reaching the delegate and updates are dropped. The constructor comment about posted Runnables gains a sentence about the finished check. The comment on the frame listener should say frames are skipped once the wake-up is finished. The onDestroy Javadoc should say that queued updates are discarded and that the listener hears nothing afterwards. The mListener comment should spell out the no-listener rule for success.

Here are the concrete traces. Suppose the delegate reports progress 0.5, then success, then nobody. Today the listener gets onProgress(0.5), then onWakeUpSuccess(), then onProgress(0). Afterwards it gets onProgress(0.5), then onWakeUpSuccess(), and nothing more, and the next frame is not passed to the delegate. Now suppose onDestroy runs while an onProgress(0.8) Runnable is still queued. Today the listener receives onProgress(0.8) after destroy. Afterwards that Runnable is removed, and even if it somehow ran it would see the flag and return.

A test should post two success reports in a row and assert that onWakeUpSuccess is called once. It should check that a progress report following success never reaches the listener. It should check that success with no listener set is not consumed, and that a later success reaches a listener set afterwards. It should check that after onDestroy queued progress is not delivered and onFrame no longer calls into the delegate. A Robolectric-style main looper that can be advanced by hand would make the ordering assertions deterministic.

@@ -3,8 +3,9 @@
  * listener. Each rendered frame's key points go from the render helper to a CalFrameDelegate set
  * to the wake-up check type. The delegate's four outcomes are posted to the main looper and mapped
  * onto the listener: nobody in view and a wrong action both report progress 0, progress passes its
- * value through, and success gets its own callback. The host forwards resume, pause and destroy
- * through the public methods.
+ * value through, and success gets its own callback, delivered once. After success has been
+ * delivered, or after onDestroy, frames stop reaching the delegate and every pending or later
+ * update is dropped. The host forwards resume, pause and destroy through the public methods.
  */
 package com.health.videoplay.ui;
 
@@ -39,6 +40,13 @@
      * Created before the delegate is wired up, because every wake-up callback posts through it.
      */
     private Handler mainHandler;
+
+    /**
+     * True once success has been delivered to a listener or onDestroy has run. Written on the main
+     * thread; read there by the posted updates and on the render thread by the frame listener.
+     */
+    private volatile boolean mWakeUpFinished;
+
     public HealthPoseWakeUpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Must run first: the frame listener below is set on mCameraSurfaceView, which only this
@@ -49,63 +57,40 @@
         calFrameDelegate.setCheckType(CalFrameDelegate.TYPE_WAKEUP_CHECK);
         // Each callback posts a Runnable instead of calling the listener directly, so the listener
         // always runs on the main thread. mListener is read inside run, so a listener set or
-        // replaced after registration is the one that receives later updates.
+        // replaced after registration is the one that receives later updates. The posted Runnables
+        // also check mWakeUpFinished, so nothing reaches the listener after success or onDestroy.
         calFrameDelegate.setOnWakeUpListener(new CalFrameDelegate.OnWakeUpListener() {
 
             @Override
             public void onWakeUpNobody() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mListener) {
-                            mListener.onProgress(0);
-                        }
-                    }
-                });
+                postProgress(0);
             }
 
             @Override
             public void onWakeUpActionError() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mListener) {
-                            mListener.onProgress(0);
-                        }
-                    }
-                });
+                postProgress(0);
             }
 
             @Override
             public void onWakeUpProgress(float v) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mListener) {
-                            mListener.onProgress(v);
-                        }
-                    }
-                });
+                postProgress(v);
             }
 
             @Override
             public void onWakeUpSuccess() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mListener) {
-                            mListener.onWakeUpSuccess();
-                        }
-                    }
-                });
+                postSuccess();
             }
         });
-        // Every frame's key points reach the delegate with the flag true. The null check matters
-        // because this listener outlives construction and keeps being called for as long as the
-        // render helper renders.
+        // Every frame's key points reach the delegate with the flag true until the wake-up is
+        // finished. The null check matters because this listener outlives construction and keeps
+        // being called for as long as the render helper renders; once success has been delivered
+        // or onDestroy has run, frames are skipped so the delegate is no longer fed.
         mCameraSurfaceView.getRenderHelper().setOnFrameListener(new OnFrameListener() {
             @Override
             public void onFrame(PointF[] keyPoint) {
+                if (mWakeUpFinished) {
+                    return;
+                }
                 if (null != calFrameDelegate) {
                     calFrameDelegate.onFrame(keyPoint, true);
                 }
@@ -136,10 +121,13 @@
     }
 
     /**
-     * Releases the delegate's resources. The camera itself is paused separately through
-     * onCameraPause.
+     * Stops wake-up reporting and releases the delegate's resources. Updates already posted to the
+     * main looper are discarded, so the listener hears nothing after this call. The camera itself
+     * is paused separately through onCameraPause.
      */
     public void onDestroy() {
+        mWakeUpFinished = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (null != calFrameDelegate) {
             calFrameDelegate.destroy();
         }
@@ -147,8 +135,37 @@
 
     /**
      * Null until setOnWakeUpProgressListener is called. Until then every posted update is dropped.
+     * A success dropped this way does not finish the wake-up, so a later success still reaches a
+     * listener set afterwards.
      */
     private OnWakeUpProgressListener mListener;
+
+    private void postProgress(final float progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWakeUpFinished) {
+                    return;
+                }
+                if (null != mListener) {
+                    mListener.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void postSuccess() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWakeUpFinished || null == mListener) {
+                    return;
+                }
+                mWakeUpFinished = true;
+                mListener.onWakeUpSuccess();
+            }
+        });
+    }
 
     public void setOnWakeUpProgressListener(OnWakeUpProgressListener mListener) {
         this.mListener = mListener;
